In the message input dialog, text can only be sent by tapping the confirm button. The soft keyboard is where the user's fingers already are, yet its action key does nothing useful for sending, so every chat message needs a reach back to the button.

Let the keyboard offer a send key that behaves exactly like the confirm button: same empty-text toast, same delivery to the listener, same clearing and closing. Long messages should still wrap. It is accepted that the soft keyboard then no longer offers a line break key here. The button must keep working as it does.

The whole send path currently sits inside the `R.id.confrim_btn` case of `onViewClicked`. It reads the field, shows a toast if `CheckUtil.isNull` rejects the text, and otherwise calls the listener, clears the field and dismisses. The constructor only binds the views after setting the content, and nothing there tells the keyboard what its action key should mean. A tap on the button is therefore the only thing in this class that sends a message.

This dialog serves a chat: `BizLiveActivity` creates it and installs an `OnTextSendListener`. Messages there are probably short and frequent, so having to leave the keyboard for each one is a real annoyance. The listener contract needs no change, because the activity should receive the same string whichever way the user confirms.

I want one send routine with two triggers. The body of the click case moves into a private `sendMessage`, and both the button and the keyboard call it. The keyboard handler could instead call `onViewClicked(confrimBtn)`, but that fakes a click just to get through a switch on view ids. Copying the body would be worse, since the toast and the clear-then-dismiss order could drift apart. `onViewClicked` itself keeps its name and signature, because `MyInputMsgDialog_ViewBinding` calls it.

Setting the action to send is not enough on its own. When an input type carries the multi-line flag, `TextView` tells the keyboard not to replace Enter with the action, so the user would still get a line break key. The layout probably leaves the field multi-line, as a plain `EditText` is by default, so I clear that flag. I use `setRawInputType` rather than `setSingleLine`, because the raw setter changes only the type reported to the keyboard. `setSingleLine` would also change how the text is laid out, and long messages would scroll sideways instead of wrapping. The cost is that the soft keyboard no longer offers a line break, which suits a chat field; pasted text may still contain one.

The layout may also set other IME flags, such as one that suppresses the full-screen editor. I therefore mask out only the action bits with `IME_MASK_ACTION` and put `IME_ACTION_SEND` in their place, instead of overwriting the whole value. All of this runs once in the constructor, right after `ButterKnife.bind(this)`, since `inputMessage` is null before that. I set the listener in plain code rather than through another ButterKnife annotation, so the existing binding class does not have to change with it.

The handler reacts only to `IME_ACTION_SEND` and returns false for anything else. A hardware Enter reaches the same listener with a different action id, so it is not consumed and keeps its present effect. For the send action the handler returns true even when the text is rejected. Otherwise the framework would go on to turn the unhandled action into Enter key events, and a line break could land in the field just after the toast.

Take "hello" typed into the field. Under the present lines, the button delivers "hello", empties the field and closes the dialog, while the keyboard has no route to that code at all. Under the new lines, the send key produces the same three effects in the same order, and the button still does too. With an empty field, which `CheckUtil.isNull` presumably rejects, the send key shows the `not_null_content` toast, the listener is not called and the dialog stays open, just as with the button.

A test should trigger the field's editor action with `IME_ACTION_SEND` and check that the listener gets the text exactly once, that the field is empty and that the dialog is no longer showing. A second case should do the same with empty text and expect no call and an open dialog. A third should check that another action id sends nothing. It is also worth trying a long message on a device to confirm that it wraps and that the send key appears, since keyboards differ in how they present the action.

@@ -1,17 +1,21 @@
 /*
  * Shows a full-width text input dialog at the bottom of the screen and passes non-empty text to an
  * optional listener. The window's position, animation, width and background are applied in
- * onStart, each time the dialog starts. Confirming clears the field and closes the dialog.
+ * onStart, each time the dialog starts. Confirming, with the button or with the send key of the
+ * keyboard, clears the field and closes the dialog.
  */
 package cn.melbelia.kozhibo.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +51,7 @@
         setContentView(R.layout.activity_input_msg);
 
         ButterKnife.bind(this);
+        initSendKey();
     }
 
     @Override
@@ -68,21 +73,41 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.confrim_btn:
-                String content = inputMessage.getText().toString();
-                // Text that CheckUtil.isNull rejects only shows a toast and leaves the dialog
-                // open.
-                if (CheckUtil.isNull(content)) {
-                    Toast.makeText(context, getContext().getString(R.string.not_null_content), Toast.LENGTH_SHORT).show();
-                } else {
-                    if (onTextSendListener != null) {
-                        onTextSendListener.onTextSend(content);
-                    }
-                    // The field is cleared after the listener receives the text, so the next
-                    // showing starts empty.
-                    inputMessage.setText("");
-                    dismiss();
+                sendMessage();
+                break;
+        }
+    }
+
+    private void initSendKey() {
+        // With a multi-line type the keyboard shows a line break key instead of the send key. The
+        // raw setter changes only what the keyboard is told, so long text still wraps.
+        inputMessage.setRawInputType(inputMessage.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        inputMessage.setImeOptions((inputMessage.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        inputMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
                 }
-                break;
+                sendMessage();
+                return true;
+            }
+        });
+    }
+
+    private void sendMessage() {
+        String content = inputMessage.getText().toString();
+        // Text that CheckUtil.isNull rejects only shows a toast and leaves the dialog open.
+        if (CheckUtil.isNull(content)) {
+            Toast.makeText(context, getContext().getString(R.string.not_null_content), Toast.LENGTH_SHORT).show();
+        } else {
+            if (onTextSendListener != null) {
+                onTextSendListener.onTextSend(content);
+            }
+            // The field is cleared after the listener receives the text, so the next showing
+            // starts empty.
+            inputMessage.setText("");
+            dismiss();
         }
     }
 
